Recent searches and popular suggestions can only be offered as a whole, because a suggestion cannot say whether it fits the text a user is typing. Let callers ask any suggestion that question, so that such lists can be narrowed during typing. Every typed word should have to begin some word of the suggestion, in any order, ignoring case and accents. Products should also be found by part number, and plain text suggestions by their search term. A visual search has no readable text, so typed words should never fit it. Text without letters or digits should fit everything.

A `Suggestion` carries a name and a nullable `searchTerm`, and its subclasses add data such as `partNumber` on a product. The behaviour I find around these fields is `groupPosition(...)`, which copies the suggestion with another position and returns a `SuggestionVisualSearch` unchanged. Nothing there relates a suggestion to typed text. The presenter stores chosen suggestions as history with a null group position and also loads popular suggestions, so lists exist that a screen could sensibly narrow on the device. Today each screen would have to write its own comparison.

The obvious comparison for a caller is on `name`, and it is weak in several ways. Take a `SuggestionProduct` named "Linen shirt" with part number "48213". `name.startsWith("shi")` is false although "shirt" is a word of the name, and `name.contains("482")` is false because the part number is a separate field. `name.contains("hirt")` is true, which is noise in a list meant to follow typing. The rule therefore belongs next to the data, in one public function, `matches(typedText)`, on the base class.

The rule I settle on is that every typed word has to be a prefix of some word of the suggestion. For the product above the words are "linen", "shirt" and "48213", so "shi lin" fits, "482" fits, "linen 48" fits and "hirt" does not. Prefixes suit text that is still being typed, since the last word is usually unfinished. Word order does not matter, because people rarely remember the exact order of a product name. I require all typed words rather than any of them, so that each further word narrows the list.

Which texts count depends on the type. `groupPosition` solves a similar problem with a `when` over all subclasses, and I could do the same here. I prefer a protected open property, `searchableTexts`, with the name as its default, because most types need nothing more and the two exceptions can sit beside the fields they use. `SuggestionProduct` adds `partNumber`. `SuggestionDefault` adds `searchTerm`, since a popular search can be shown as "Summer dresses" while it searches for "maxi dress", and typing "maxi" should then find it. That term is nullable, so `listOfNotNull` leaves it out when it is absent.

I deliberately do not include `searchTerm` for every type. Callers build designer suggestions with the user's query in that field, so for them it records how the suggestion was found rather than what it is called. Including it in the base class would let a remembered designer fit an old query that has nothing to do with its name. Plain text suggestions are different, because there the term is the thing being searched for.

`SuggestionVisualSearch` needs care. It is constructed with its key as both name and identifier, so matching on the name would let typed characters hit a key that means nothing to the user. The base property returns an empty list for it, which makes any typed word fail. Deciding this in the base class keeps the visual search type itself untouched, and `groupPosition` already singles it out in the same class.

Both sides go through the same normalisation, `toSearchWords()`. It decomposes the text with `Normalizer`, drops the combining marks, lowercases the result and splits it at everything that is neither a letter nor a digit. "Décolleté" and "decollete" therefore end up equal, and "T-shirt" becomes "t" and "shirt" whether it is typed or stored. Empty pieces from the split are filtered out. If the typed text is blank or only punctuation, no typed words remain and `all` returns true, so an empty search field keeps the whole list, visual searches included. The limit of this splitting is that "womens" does not find "women's", which I accept for a simple rule.

Existing callers should notice nothing. The constructors keep their parameters, and the new property has only a getter, so it adds no stored state and takes no part in the data classes' generated equality. One thing still has to be checked: the new methods alter the default serialization identifier of these classes, which matters only if Java-serialized suggestions outlive an app update. History is probably safe, since the repository rebuilds suggestions from individual fields.

A test should pin down the product example with "shi lin", "482" and "hirt", and an accented name found by unaccented text in another case. It should also cover a default suggestion found through a differing `searchTerm` and one whose `searchTerm` is null. For a visual search, its own key must not fit, while an empty string must. A designer whose `searchTerm` differs from its name should not fit that term, because this is the decision most easily undone by accident.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.Serializable
+import java.text.Normalizer
 
 /** A search suggestion for what the user has typed so far: a product, a designer, a category or plain text. */
 sealed class Suggestion(
@@ -23,7 +24,34 @@
         is SuggestionDefault -> copy(groupPosition = groupPosition)
         is SuggestionVisualSearch -> this
     }
+
+    /** The texts that [matches] looks in. A visual search has none: its name is only a key. */
+    protected open val searchableTexts: List<String>
+        get() = if (this is SuggestionVisualSearch) emptyList() else listOf(name)
+
+    /**
+     * Whether this suggestion fits what the user has typed so far: every typed word has to begin
+     * a word of the suggestion, in any order and regardless of case and accents. Text without
+     * any letter or digit fits every suggestion.
+     */
+    fun matches(typedText: String): Boolean {
+        val words = searchableTexts.flatMap { it.toSearchWords() }
+        return typedText.toSearchWords().all { typedWord ->
+            words.any { word -> word.startsWith(typedWord) }
+        }
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of this text in lower case and without accents, split at all but letters and digits. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 data class SuggestionProduct(
     override val name: String,
@@ -34,7 +62,12 @@
     override val groupPosition: Int?,
     val imageTemplate: String?,
     val imageViews: List<String>
-) : Suggestion(name, identifier, searchTerm, groupPosition)
+) : Suggestion(name, identifier, searchTerm, groupPosition) {
+
+    /** A product can also be looked up by its part number. */
+    override val searchableTexts: List<String>
+        get() = listOf(name, partNumber)
+}
 
 data class SuggestionDesigner(
     override val name: String,
@@ -63,6 +96,10 @@
     override val groupPosition: Int?
 ) : Suggestion(name, identifier, searchTerm, groupPosition) {
 
+    /** The term that is searched for can differ from the name that is shown. */
+    override val searchableTexts: List<String>
+        get() = listOfNotNull(name, searchTerm)
+
     companion object {
         /**
          * The popular searches shown before anything is typed, from a raw JSON resource: an array
